When the Thursday routine shows the empty text, nothing tells us why. The table may never have been filled, Thursday may have no lessons, or its rows may be stored under a different spelling of the weekday. Rows that lack a time, period, subject or teacher also go into the list without a trace. We want logcat to tell these situations apart, say which weekday values the table holds when none match, name the blank columns of an incomplete row, and give the row count after a normal load. What the screen shows must stay the same.

The Thursday list comes from one query, which keeps only rows whose Weekday equals the text 'Thursday'. If it returns nothing, the code shows the empty text and hides the list. That is right for the user, but it treats several different situations as one, and no log line records which of them occurred.

The causes need different follow-up. If routine_tb has no rows at all, the routine has probably not been synced yet. If it has rows for other days only, Thursday may simply be free. If it holds 'thursday' or 'Thursday ' with a trailing space, the data is there but the comparison misses it, because SQLite compares text exactly unless the column is declared with another collation. Only the last one is a data fault, and on screen it looks just like the other two.

The second gap is in the loop. Each column goes straight from the cursor into a RoutineInfo, and the object is added whatever it contains. A null or blank teacher reaches the adapter unnoticed, and whoever investigates a strange-looking entry cannot tell bad stored data from a display problem.

For the empty case I run one more query that groups routine_tb by Weekday and counts the rows, then log the result. I considered loosening the main query to ignore case and spaces, but that would change which rows appear, and the aim here is to see the problem, not to hide it. Logging only "no rows" would be cheaper but would leave the real question open. The second query runs only when the list is empty, so a normal load pays nothing for it beyond a debug line with the row count. It has to run before db.close(), and I put a comment there so nobody reorders the two.

Take a table with five 'Friday' rows and six 'thursday' rows. Today the Thursday query matches none of them, the empty text appears and the log stays silent. With the new lines the screen is identical, and the log says that no row has Weekday 'Thursday' and that routine_tb holds 'Friday'=5 'thursday'=6, which gives the spelling away at once. With an empty table, the grouped query yields no groups and the message says that routine_tb is empty.

Now take a second Thursday row with period 2 and a null subjectteacher. At present setTeacher receives null and the row joins the list. Afterwards it still joins the list, but first a warning reads that Thursday row 2 (period 2) has no value in: subjectteacher. I count from one, since getPosition starts at zero and a reader of the log would expect the first row to be row 1. A value made only of spaces counts as blank too, because it is no more use to the reader than a null.

On levels, an incomplete row is a warning, while an empty Thursday is only informational, because a day without lessons is legitimate. A school that leaves the teacher out for breaks would get a warning for each such row; I accept that, as the row is still shown and the message is short. A null Weekday is printed without quotes, so it cannot be confused with the text 'null'. The messages carry weekday values, counts, column names and the period, but no subject or teacher, so the log does not repeat the timetable itself.

The activity adds this fragment through its no-argument constructor, and that keeps working, since I add only private members. A test should pin down that an incomplete row stays in the list and that the empty text still appears for both an unfilled table and one with only 'thursday' rows. It should also check that those two cases log different messages, and that a complete Thursday row produces no warning.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 
 public class Fragment_thursday extends Fragment {
+     private static final String TAG = "Fragment_thursday";
+
      RecyclerView mRecylerview;
      TextView empty;
 
@@ -58,7 +61,8 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
 
-        // Matches Weekday against the exact text 'Thursday' and orders the rows by period.
+        // Matches Weekday against the exact text 'Thursday' and orders the rows by period. Any other
+        // spelling is left out here; logStoredWeekdays makes it visible when nothing matches.
         Cursor res = db.rawQuery("select * from routine_tb where Weekday = 'Thursday' order by period asc  ", null);
 
         // Each cursor row becomes one RoutineInfo; lookups are by column name, so the column order
@@ -72,10 +76,22 @@
             info.setPeriod(res.getString(res.getColumnIndex("period")));
             info.setSubject(res.getString(res.getColumnIndex("Subjectname")));
             info.setTeacher(res.getString(res.getColumnIndex("subjectteacher")));
+            // An incomplete row is still listed; the warning names the columns left blank in it.
+            String blank = blankColumns(res);
+            if (!blank.isEmpty()) {
+                Log.w(TAG, "Thursday row " + (res.getPosition() + 1) + " (period "
+                        + res.getString(res.getColumnIndex("period")) + ") has no value in:" + blank);
+            }
             informations.add(info);
 
         }
         res.close();
+        // Has to run before db.close(), since the empty case queries the table once more.
+        if (informations.isEmpty()) {
+            logStoredWeekdays(db);
+        } else {
+            Log.d(TAG, informations.size() + " Thursday rows read from routine_tb");
+        }
         db.close();
         // With no rows the list is hidden behind the empty text; otherwise the list is shown with
         // a new adapter that replaces any previous one.
@@ -92,4 +108,33 @@
         }
     }
 
+    // Names the columns that are null or blank in the row the cursor stands on, each after a space.
+    private String blankColumns(Cursor row) {
+        String[] columns = {"starttime", "endtime", "period", "Subjectname", "subjectteacher"};
+        StringBuilder blank = new StringBuilder();
+        for (String column : columns) {
+            String value = row.getString(row.getColumnIndex(column));
+            if (value == null || value.trim().isEmpty()) {
+                blank.append(' ').append(column);
+            }
+        }
+        return blank.toString();
+    }
+
+    // Tells an empty table apart from one that only holds other Weekday values.
+    private void logStoredWeekdays(SQLiteDatabase db) {
+        Cursor days = db.rawQuery("select Weekday, count(*) from routine_tb group by Weekday", null);
+        StringBuilder found = new StringBuilder();
+        while (days.moveToNext()) {
+            String day = days.isNull(0) ? "null" : "'" + days.getString(0) + "'";
+            found.append(' ').append(day).append('=').append(days.getInt(1));
+        }
+        days.close();
+        if (found.length() == 0) {
+            Log.i(TAG, "routine_tb is empty, nothing to show for Thursday");
+        } else {
+            Log.i(TAG, "No row has Weekday 'Thursday', routine_tb holds:" + found);
+        }
+    }
+
 }
